Building the main calendar presenter takes a chain of provider calls that every caller has to make in the right order. Nothing ties the cycle days and the calendar range to the same cycle repository, so a wiring mistake compiles and the screen can show days and a range from different data. We want a way to get a fully wired presenter in one call from its repositories and services, with days and range always sharing one repository. The comments should state that expectation for hand wiring too. Existing providers must keep working exactly as they do now.

The header comment states the need plainly. The presenter takes the days, notes, range and prediction flow objects plus a `WidgetUpdater`, "so those providers must run before provideMainCalendarPresenter". That ordering rule lives only in prose. The comment above the return in `provideGetDaysOfCyclesUseCase` repeats it on a smaller scale: the `GetAllCyclesUseCase` has to come from another provider that runs first. A caller therefore has to know the dependency graph and replay it by hand.

The order itself is the smaller risk, because a missing argument does not compile. The worse gap is the cycle repository. `provideCycleCalendarRangeUseCase` takes a `CycleEntityRepository` directly, while the days only receive one indirectly, through the `GetAllCyclesUseCase` they are given. Both parameters are satisfied by any instance of the right type, so neither the compiler nor any comment tells the caller that the two should match.

Take two repository instances, A and B, where A is passed on the way to the days and B is passed to `provideCycleCalendarRangeUseCase`. Today this compiles, and the presenter receives days built over A and a range built over B. With the new entry point, the caller puts A into a `CalendarCycleSources` once. `buildDaysOfCycles` reads `sources.cycleRepository`, and `assembleMainCalendarPresenter` passes `cycleSources.cycleRepository` to the range provider, so both are built over A and there is no second slot in which B could go.

The natural place for the fix is this module, since it already has a provider for every step. I add `assembleMainCalendarPresenter`, which takes a `WidgetUpdater`, the cycle sources, the note sources and a `TypeStore`, and returns the finished `MainCalendarPresenter`. It calls the existing providers instead of the constructors. If a constructor changes later, the matching provider remains the single place in this module that has to follow it, and the assembled presenter cannot drift away from the one that is wired by hand.

A flat parameter list would also work, but it would need nine parameters: the widget updater, two cycle dependencies, the `GetCycleInfoUseCase`, four note repositories and the `TypeStore`. Grouping them into `CalendarCycleSources` and `CalendarNoteSources` follows the split that the header already describes, and it leaves four parameters with clear roles. Both are plain classes with read-only properties. I do not make them data classes, because nobody needs to compare or copy them. Another option is to store the repositories in the module's constructor, but that would break every caller that creates the module without arguments, and it would contradict the header's claim that the module keeps no state.

`GetCycleInfoUseCase` needs a decision. The header says that no provider here builds it, and I leave it that way. I do not want to guess how it is constructed, so it becomes a property of `CalendarCycleSources` and the caller supplies it ready-made. This means that the single call does not remove all preparation: whoever builds the calendar still has to obtain that one use case, probably from wherever it is created today. The header names `CalendarCycleSources` as one of the inputs, so a reader can find this requirement in the class definition.

The two intermediate steps go into private helpers, `buildDaysOfCycles` and `buildNotesDateInfo`. I considered overloading the existing provider names with versions that take the source groups. That would widen the public surface for no real benefit, and an unqualified callable reference to a provider could become ambiguous once its name has two signatures. Private helpers with their own names avoid both problems, and the only new things that callers see are the assembling function and the two source classes.

Argument order needs care in the new code. The four note repositories go to `provideGetNotesDateInfoUseCase` as tag, weight, text note and basal temperature, which is the order that its constructor call uses. The presenter arguments go in as widget updater, days, notes, range and prediction flow, again matching the existing call. All of these types differ by name, so a swap would most likely fail to compile. Each call to `assembleMainCalendarPresenter` goes through the providers again and retains nothing in the module, so two calls create two separate sets of use cases, just as calling the providers twice would.

The comments have to keep up with this. The header keeps its sentence about the order, because it still holds for anyone who wires the screen by hand, and then points to the function that does the work in one call. The comment in `provideCycleCalendarRangeUseCase` gains the expectation that is missing today, namely that its repository should also be the one behind the days. Hand wiring remains possible and unchecked, so this comment is the only guard on that path. The existing provider signatures and return statements are untouched.

A test should pin down the shared repository above all. It can build a `CalendarCycleSources` with one fake repository, assemble the presenter, and check that both the day loading and the range loading reach that same fake. A second test can give each note repository distinct data and check that all four kinds arrive at the presenter. Whether the repositories and services are easy to fake still has to be checked. If they are not, compiling the assembly in a test at least proves that the graph is complete.

@@ -4,7 +4,8 @@
  * GetDaysOfCyclesUseCase together with a GetCycleInfoUseCase that no provider here builds. Note
  * data comes from four repositories merged in GetNotesDateInfoUseCase. The presenter takes the
  * days, notes, range and prediction flow objects plus a WidgetUpdater, so those providers must run
- * before provideMainCalendarPresenter.
+ * before provideMainCalendarPresenter. assembleMainCalendarPresenter runs them all in one call,
+ * given CalendarCycleSources, CalendarNoteSources, a WidgetUpdater and a TypeStore.
  */
 package app.calendar
 
@@ -24,6 +25,26 @@
 import cycle.model.TypeStore
 import com.gartavio.womancalendar.calendar.main.mvp.MainCalendarPresenter
 
+/*
+ * Everything the cycle side of the calendar is built from. The days and the range share the one
+ * repository held here. The GetCycleInfoUseCase has to be supplied ready-made.
+ */
+class CalendarCycleSources(
+    val cycleRepository: CycleEntityRepository,
+    val predictedCyclesService: PredictedCyclesService,
+    val getCycleInfoUseCase: GetCycleInfoUseCase
+)
+
+/*
+ * The four repositories whose notes are merged for the calendar.
+ */
+class CalendarNoteSources(
+    val tagRepository: TagRepository,
+    val weightRepository: WeightRepository,
+    val textNoteRepository: TextNoteRepository,
+    val basalTemperatureRepository: BasalTemperatureRepository
+)
+
 class CalendarUseCasesModule {
 
     fun provideGetAllCyclesUseCase(
@@ -37,7 +58,8 @@
     fun provideCycleCalendarRangeUseCase(
         cycleRepository: CycleEntityRepository
     ): GetCycleCalendarRangeUseCase {
-        // Needs only the repository, unlike the all-cycles use case.
+        // Needs only the repository, unlike the all-cycles use case. It should be the repository
+        // behind the days as well, which assembleMainCalendarPresenter takes care of.
         return GetCycleCalendarRangeUseCase(cycleRepository)
     }
 
@@ -48,6 +70,14 @@
         // Takes the GetAllCyclesUseCase from provideGetAllCyclesUseCase, so that provider has to
         // run first.
         return GetDaysOfCyclesUseCase(getCycleInfoUseCase, getAllCyclesUseCase)
+    }
+
+    private fun buildDaysOfCycles(sources: CalendarCycleSources): GetDaysOfCyclesUseCase {
+        val getAllCyclesUseCase = provideGetAllCyclesUseCase(
+            sources.cycleRepository,
+            sources.predictedCyclesService
+        )
+        return provideGetDaysOfCyclesUseCase(sources.getCycleInfoUseCase, getAllCyclesUseCase)
     }
 
     fun provideGetNotesDateInfoUseCase(
@@ -63,6 +93,15 @@
             weightRepository,
             textNoteRepository,
             basalTemperatureRepository
+        )
+    }
+
+    private fun buildNotesDateInfo(sources: CalendarNoteSources): GetNotesDateInfoUseCase {
+        return provideGetNotesDateInfoUseCase(
+            sources.tagRepository,
+            sources.weightRepository,
+            sources.textNoteRepository,
+            sources.basalTemperatureRepository
         )
     }
 
@@ -83,6 +122,22 @@
         )
     }
 
+    fun assembleMainCalendarPresenter(
+        widgetUpdater: WidgetUpdater,
+        cycleSources: CalendarCycleSources,
+        noteSources: CalendarNoteSources,
+        updatePredictionService: TypeStore
+    ): MainCalendarPresenter {
+        // Days and range both come from cycleSources, so they read the same repository.
+        return provideMainCalendarPresenter(
+            widgetUpdater,
+            buildDaysOfCycles(cycleSources),
+            buildNotesDateInfo(noteSources),
+            provideCycleCalendarRangeUseCase(cycleSources.cycleRepository),
+            provideSubscribeToUpdatePredictionUseCase(updatePredictionService)
+        )
+    }
+
     fun provideSubscribeToUpdatePredictionUseCase(
         updatePredictionService: TypeStore
     ): PredictionFlowUseCase {
